The load callback on the user moments page is hard to follow because the same things are written out several times. The sequence that logs the publish event and opens the moment editor appears twice, for the list header and for the empty page. The pulled-post report is also spelled out twice with only its last argument differing, and the page's source value is a bare 5 in separate spots. Each should be stated once, so the two publish entries cannot drift apart. Behaviour must stay exactly as it is, including event names and reported values.

The load callback on this page does two kinds of work at once. It decides what state the page is in, and it also builds the views and click handlers for that state inline. The second kind is where the repetition sits, and it pushes the decisions far apart, so a reader has to scroll past view construction to see what happens to a first page.

The clearest duplicate is the publish click. The header listener reports "event_moment_publish_enter" with "user_page_head", builds an Intent for ActivityMomentEditor, sets FLAG_ACTIVITY_NEW_TASK and starts it. The listener on the create button of the empty layout does the same four things, and the only difference is the string "user_page_empty". If someone adds an extra to the Intent or changes the flags in one listener, nothing reminds them that the other exists, and the two ways into the editor quietly diverge.

The second duplicate is the report sent for other people's pages. Both branches call FollowFragment.reportAIDataPullPost with the first post's sessionId and the source 5; they differ only in the third argument, which is the signed-in user's id when mUid is blank and null otherwise. Written as two full calls, the reader has to compare them character by character to learn that. The value 5 then turns up once more in onCreate, assigned to mFromTypeData, and only a comment ties the two uses together.

I put the click behaviour into one private method, openMomentEditorFrom, which takes the entry name as its argument. That is the only thing that varies, so it is the only parameter. Both listeners become one-line lambdas. The method calls getContext and getActivity when the click happens, just as the present lambdas do, so nothing is captured earlier than before.

With the click reduced to one call, the view building can leave the callback as well. addOwnPublishHead inflates layout_moment_publish_head, adds it to mHeadView with the same MATCH_PARENT and WRAP_CONTENT params and attaches the listener. showUserPageEmptyLayout makes layout_empty visible and sets up the create button. The callback then reads as a sequence of decisions: clear the list, show the right thing, move on. I give these methods rather specific names on purpose, because the fragment inherits from a base class and a private method that shares a signature with an inherited one would not compile.

I considered sharing a single OnClickListener field between the two views instead. It would have to work out which entry was pressed, by view id or tag, which is more machinery than passing a string. Moving the helper up into the parent class is another option, but both event labels belong to the user page, so I see no reason to widen anything. I also leave the check for whether the page belongs to the signed-in user where it is, since it is not repeated in the places I am touching.

For the report, I pick the third argument first and then make one call. Take a page whose mUid is "2002": today the else branch runs and passes the sessionId, 5 and null; afterwards the conditional yields null and the single call passes the same three values. With mUid as null and a signed-in id of "1001", today the first branch passes "1001", and the conditional yields "1001" as well. The id is still fetched only in the blank case, so a normal visit does not consult UserManager here any more than it does now.

The source value becomes FROM_TYPE_USER_PAGE, a private int constant equal to 5, used in the report and in onCreate. Passing mFromTypeData to the report would also remove the second literal, but that field is inherited and assignable, so the report would start to depend on whatever else may write to it. A constant keeps the value fixed, and the comments that mention the number can then speak of the meaning instead.

The header condition is two nested ifs today: the child count must be 0, and then isSelf must be true. Joining them with && gives the same outcome in all four combinations, because neither outer nor inner if has an else. On the owner's page with an empty header the entry is added; with a child count of 1 it is not added a second time; on another user's page nothing is added whatever the count. I test isSelf first, and the order does not matter because both are plain reads.

The empty layout deserves the same care. Today the owner gets a visible create button with a listener, and everyone else gets the button set to GONE with no listener touched. In the new method the visibility comes from one conditional expression and the listener is still attached only when isSelf is true. So for an owner whose first page is empty, the button is VISIBLE and a click reports "user_page_empty"; for a visitor it is GONE. The surrounding steps, clearing mPostList and the adapter before the layout appears and setting hasMore to false afterwards, keep their positions.

Nothing outside the class should notice. The host activities create this fragment through newInstance with one or two arguments, and another fragment instantiates it reflectively and reads TYPE_NONE; all of that relies on public members and the implicit constructor, and I add only private methods and a private constant. No import is needed either, since the moved code uses the types it already uses.

A test should pin the visible results rather than the new structure. It should click each publish entry and expect the editor Intent with the new-task flag together with the matching label, one for the header and the other for the empty page. It should load a first page twice as the owner and find a single header child. And it should check the third report argument for a blank and a non-blank mUid with source 5 in both cases, which is exactly where a careless merge of the two branches would go wrong.

@@ -53,6 +53,10 @@
     public static final int TYPE_NONE = 0;
     private static final String ARGS_USER_ID = "args_user_id";
     private static final String ARGS_BG_COLOR = "args_bg_color";
+    /**
+     * Source value of the user page, used for pulled-post reports and for mFromTypeData.
+     */
+    private static final int FROM_TYPE_USER_PAGE = 5;
 
     @Override
     public void onItemStarted(IModuleItem iModuleItem, IModuleItem.IWhichOperate iWhichOperate) {
@@ -136,33 +140,20 @@
                 // A non-empty page hides the empty layout and leaves loading more enabled.
                 if (result.data.apiPostList.size() > 0) {
                     mLayout.findViewById(R.id.layout_empty).setVisibility(View.GONE);
-                    // Viewers of someone else's page report the first post's session with source
-                    // 5, the same value stored in mFromTypeData.
+                    // Viewers of someone else's page report the first post's session. The
+                    // signed-in user's id is sent along only when mUid is blank.
                     if (!isSelf) {
                         // 上报数据智能匹配（画像）
-                        if (StringUtils.isBlank(mUid)) {
-                            FollowFragment.reportAIDataPullPost(result.data.apiPostList.get(0).sessionId, 5, UserManager.getInstance(getContext()).getUserId());
-                        } else {
-                            FollowFragment.reportAIDataPullPost(result.data.apiPostList.get(0).sessionId, 5, null);
-                        }
+                        String reportUid = StringUtils.isBlank(mUid) ? UserManager.getInstance(getContext()).getUserId() : null;
+                        FollowFragment.reportAIDataPullPost(result.data.apiPostList.get(0).sessionId, FROM_TYPE_USER_PAGE, reportUid);
                     }
                     // 是否有加载更多
                     hasMore = true;
                     if (mPageId == 1) {
                         mPostList.clear();
                         // 自己的主页，显示发动态入口
-                        if (mHeadView.getChildCount() == 0) {
-                            if (isSelf) {
-                                View moment = View.inflate(getContext(), R.layout.layout_moment_publish_head, null);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                mHeadView.addView(moment, layoutParams);
-                                moment.setOnClickListener(v -> {
-                                    UsageApiImplFun.get().report(getContext(), "event_moment_publish_enter", "user_page_head");
-                                    Intent intent = new Intent(getActivity(), ActivityMomentEditor.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                });
-                            }
+                        if (isSelf && mHeadView.getChildCount() == 0) {
+                            addOwnPublishHead();
                         }
                         // Page 1 replaces the adapter contents; later pages append instead.
                         mAdapterMomentList.setDatas(result.data.apiPostList);
@@ -184,19 +175,7 @@
                         mPostList.clear();
                         mAdapterMomentList.clearData();
 
-                        mLayout.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-                        TextView createMoment = mLayout.findViewById(R.id.tv_create_moment);
-                        if (isSelf) {
-                            createMoment.setVisibility(View.VISIBLE);
-                            createMoment.setOnClickListener(v -> {
-                                UsageApiImplFun.get().report(getContext(), "event_moment_publish_enter", "user_page_empty");
-                                Intent intent = new Intent(getActivity(), ActivityMomentEditor.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            });
-                        } else {
-                            createMoment.setVisibility(View.GONE);
-                        }
+                        showUserPageEmptyLayout();
                     }
 
                     hasMore = false;
@@ -235,8 +214,8 @@
         if (getArguments() != null) {
             mUid = getArguments().getString(ARGS_USER_ID);
         }
-        // Source value 5, matching the value passed when reporting pulled posts.
-        mFromTypeData = 5;
+        // The same source value is passed when reporting pulled posts.
+        mFromTypeData = FROM_TYPE_USER_PAGE;
     }
 
     @Override
@@ -263,6 +242,32 @@
         }
     }
 
+    // Adds the publish entry above the list; only called on the owner's page.
+    private void addOwnPublishHead() {
+        View moment = View.inflate(getContext(), R.layout.layout_moment_publish_head, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mHeadView.addView(moment, layoutParams);
+        moment.setOnClickListener(v -> openMomentEditorFrom("user_page_head"));
+    }
+
+    // Shows the empty layout, with the create button only for the owner.
+    private void showUserPageEmptyLayout() {
+        mLayout.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+        TextView createMoment = mLayout.findViewById(R.id.tv_create_moment);
+        createMoment.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        if (isSelf) {
+            createMoment.setOnClickListener(v -> openMomentEditorFrom("user_page_empty"));
+        }
+    }
+
+    // Reports which publish entry was clicked and opens the moment editor.
+    private void openMomentEditorFrom(String entry) {
+        UsageApiImplFun.get().report(getContext(), "event_moment_publish_enter", entry);
+        Intent intent = new Intent(getActivity(), ActivityMomentEditor.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     public void setUid(String uid) {
         // Changes only the id; nothing reloads until loadData is called.
         this.mUid = uid;
